Hiding the article view ignores its animate flag. Whatever a caller passes, the view vanishes at once, so closing an article snaps back to the page or library instead of easing away. When a caller asks for animation, the view should fade out and only then become invisible and tell its listener. Showing something while the fade is still running should bring the view back at full opacity, without the listener ever hearing that it was hidden. A fade cut short because the view leaves the window must still leave the view hidden and the listener informed.

Today `hide(boolean animate, boolean keep)` never reads `animate`. If the view is visible, it sets itself INVISIBLE, deactivates the controller, drops `controller.currentArticle` when `keep` is false, and then calls `onArticleChanged()`, `onTitleReceived(null)` and `onViewChanged()` on the listener. All of it happens synchronously. The parameter looks like an option the class intends to support but never got round to. A caller passing true gets exactly what a caller passing false gets: the overlay disappears in one frame.

The natural tool is the view's own `animate()`. `ArticleHtmlWebViewRoot` is a FrameLayout, so fading its alpha to 0 needs nothing beyond what View already offers and no new import. `withEndAction` gives a runnable that runs only when the animation ends normally, not when it is cancelled. That is the hook for the part of hiding that has to wait.

The main design question is what to do immediately and what to defer. The listener hears `onViewChanged()` when the view is shown or hidden, and listeners probably read the view's visibility when they react. So visibility, the controller's deactivation and all three notifications have to wait until the fade ends. Notifying while the view is still VISIBLE and half opaque would make the listener see a shown view in a "hidden" callback. I move that tail of the current method into a private `finishHide()`. Both the instant path and the end of the fade use it, so the two paths cannot drift apart.

Dropping the article is different and should happen at once. `showArticle(null)` decides whether to reload by checking `controller.currentArticle == null`. If a show arrives during the fade, it should find the same state an instant hide would have left. With `hide(true, false)` followed 100 ms later by `showArticle(null)`, that means no current article, so the controller picks the first article of the current page rather than reviving the one being dismissed. I considered deferring the drop to a cancel-time helper. That fails because `showArticle` evaluates its condition before it calls `show()`, so a drop made inside `show()` would come too late.

One side effect is that, with `keep` false, the controller's article is cleared just before `setActive(false)` instead of just after. For the non-animated call the controller itself makes, `root.hide(false, false)`, both still happen within the same call, before any listener callback, so the listener sees the same state as before.

A new `hiding` field tracks a fade in progress. I need it for three reasons. The end action has to know whether it is still wanted: if `show()` cancels the fade, `withEndAction` should not run. I check `hiding` in the runnable anyway, so a late callback can never hide a view the user has just brought back. A second `hide(true, …)` during the fade must not start another animation on top of the first. And a `hide(false, …)` during the fade must cut it short: cancel the animator and call `finishHide()` right away. The `getVisibility() != VISIBLE` guard stays first, because while fading the view is still VISIBLE and a repeat call has to get past it.

`keep` on a repeated call matters too. If the first call was `hide(true, true)` and a second is `hide(true, false)`, the article should still be dropped. Since the drop happens at call time, the second call does it naturally and then leaves the running fade alone.

In `show()` I keep `wasShown = getVisibility() == VISIBLE` exactly as it is and call a small `cancelFade()` right after it. That helper clears `hiding`, cancels the animator and puts alpha back to 1. During a fade the view is still VISIBLE and the listener has not been told about any hide, so `wasShown` is true and no `onViewChanged()` goes out. From the listener's side the view never left. It still receives `onContentChanged()`'s `onArticleChanged` and title as before, so the new content is announced.

`finishHide()` also restores alpha to 1 after setting INVISIBLE. Otherwise the next `show()` after a completed fade would make the view visible but fully transparent. Nothing would cancel it, because by then `hiding` is already false.

A fade can also be orphaned. If the activity tears the view down mid-fade, the animation may never complete. The view would stay VISIBLE with `hiding` set, and the listener would never learn it closed. Overriding `onDetachedFromWindow()` to cancel and finish a pending hide before calling super closes that gap. It notifies the listener exactly as an instant hide at that moment would have, which seems the honest outcome.

I set the fade length to 200 ms in a constant. It should be short enough that a quick Back does not feel sluggish, and long enough to read as a transition.

Concretely, today `hide(true, false)` on a visible view gives at once visibility INVISIBLE, `setActive(false)`, `currentArticle` null and the three listener calls. After the change, `currentArticle` is null at once and alpha runs from 1 to 0 over 200 ms while visibility stays VISIBLE. Then the view becomes INVISIBLE, alpha returns to 1, the controller is deactivated and the listener hears `onArticleChanged()`, `onTitleReceived(null)` and `onViewChanged()`, in the same order as before. If `showArticle(article)` arrives at 100 ms instead, the fade stops, alpha is 1 again, the article is shown, the title goes out and no `onViewChanged()` is sent. `hide(false, …)` behaves as it does today apart from the ordering note above.

A test should pin down several things. After `hide(true, false)` the view is still VISIBLE and the listener silent until the animation ends, then INVISIBLE with alpha 1 and exactly one of each notification. A show during the fade yields alpha 1, VISIBLE and no `onViewChanged()`. `hide(false, false)` during a fade finishes at once and the end action adds nothing afterwards. Detaching mid-fade leaves the view INVISIBLE with the listener told. The comment on `hide` and the class description need updating to say that animation fades the view and delays the listener.

@@ -23,7 +23,8 @@
 /**
  * The article view laid over the pages (the reader) or the library: a web view that shows one
  * article at a time, or a search's results (see TextViewWebViewController). It stays invisible
- * until something is shown, and tells its listener what it shows.
+ * until something is shown, and tells its listener what it shows. Hidden with animation, it fades
+ * out first and tells its listener once it is gone; showing something meanwhile brings it back.
  */
 public class ArticleHtmlWebViewRoot extends FrameLayout {
 
@@ -76,6 +77,12 @@
     private boolean needsReload;
     private boolean myLibraryClickFinish = true;
     private boolean searchesLibrary;
+
+    /** How long the view takes to fade out when hidden with animation. */
+    private static final long HIDE_DURATION_MS = 200;
+
+    /** A fade-out is running; the view is still visible and its listener not yet told. */
+    private boolean hiding;
 
     public ArticleHtmlWebViewRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +174,7 @@
 
     private void show() {
         boolean wasShown = getVisibility() == VISIBLE;
+        cancelFade();
         setVisibility(VISIBLE);
         bringToFront();
         controller.setActive(true);
@@ -176,23 +184,59 @@
         }
     }
 
-    /** Hides the view; without keep, what it showed is dropped. */
+    /**
+     * Hides the view; without keep, what it showed is dropped at once. With animate, the view
+     * fades out first and the listener is told when the fade ends; without it, a running fade is
+     * cut short and the view hides at once.
+     */
     public void hide(boolean animate, boolean keep) {
         if (getVisibility() != VISIBLE) {
             return;
         }
+        if (!keep && controller != null) {
+            controller.currentArticle = null;
+        }
+        if (animate) {
+            if (!hiding) {
+                hiding = true;
+                animate().alpha(0f).setDuration(HIDE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hiding) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        cancelFade();
+        finishHide();
+    }
+
+    /** Makes the view invisible, deactivates what it shows and tells the listener. */
+    private void finishHide() {
+        hiding = false;
         setVisibility(INVISIBLE);
+        setAlpha(1f);
         if (controller != null) {
             controller.setActive(false);
-            if (!keep) {
-                controller.currentArticle = null;
-            }
         }
         if (listener != null) {
             listener.onArticleChanged();
             listener.onTitleReceived(null);
             listener.onViewChanged();
         }
+    }
+
+    /** Stops a running fade-out and makes the view fully opaque again. */
+    private void cancelFade() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 
     /** What is shown changed: the listener learns it, with its title. */
@@ -241,4 +285,14 @@
         }
         controller.close();
     }
+
+    /** A fade-out cut off by leaving the window still ends with the view hidden. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            cancelFade();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
